On the login screen, the push token arrives asynchronously, but the login request is built the moment the user taps the button. A quick tap, or a failed token retrieval, therefore signs the user in with the field's initial value instead of a real token, so the server does not learn which device to notify. A login should wait for a token that is still on its way, and should try once more if retrieval has failed. The wait must be short and bounded, with progress showing, and sign-in must still go ahead without a token.

The login form carries a push token, but nothing connects the tap on btnLogin to the arrival of that token. init starts the retrieval through FirebaseMessaging.getInstance().token and registers a completion listener, which writes the token field at some later time. The click listener copies the field into the form map with loginRequest["token"] = token as soon as the email and password checks pass. Whatever the field holds at that instant is what the server receives.

There are two ways to get the wrong value. The first is a race: the user taps before the listener has run. This is probably most likely with autofilled credentials or on a slow connection. The second is permanent for the life of the screen: when retrieval fails, the listener prints a message and returns, and nothing asks Firebase again. Every later tap on the same screen then sends the initial value, even if the connection has recovered in the meantime.

Two timelines make this concrete. Suppose the token is "abc123" and it arrives 800 milliseconds after the screen opens, while the user taps at 300 milliseconds. Under the present lines the map is built at 300 milliseconds and holds the field's initial value, and the arrival at 800 milliseconds changes nothing in a request that is already under way. With the new lines the tap opens the progress dialog at 300 milliseconds, the coroutine resumes at about 800 milliseconds, and the form carries "abc123".

In the second timeline, retrieval fails shortly after the screen opens and the user taps ten seconds later. Today the initial value goes out. In the new version the wait sees at once that the earlier retrieval ended in failure, starts another one, and sends its token if it arrives in time. If that one fails too, the request goes out with the field as it stands, which is exactly what the server gets today in that case.

The simplest alternative is to disable btnLogin until the token arrives. I reject it because a push token is useful but not essential to signing in. A device on which Firebase cannot deliver a token would then be locked out of the login screen altogether. Showing an alert that asks the user to try again has a similar flaw, since it exposes a detail the user can do nothing about.

Another option is to make the login call from inside the Firebase listener when a tap is pending. That needs a stored pending form, a flag, and a separate timer for the case where the listener never runs. callLoginApi already launches a coroutine in lifecycleScope, so a suspending wait at the top of that coroutine expresses the same thing in sequence, and cancellation comes for free.

To bridge the listener and the coroutine I use a CompletableDeferred<Boolean> from kotlinx.coroutines, which the file already depends on for launch. requestPushToken creates one, keeps it in tokenRequest and completes it with the outcome. I make it carry a Boolean and not the token, so that the existing public token property stays the single place where the value lives. The listener writes token before it completes the deferred, so a resumed waiter always reads the new value. Using the outcome also means that I never have to infer from the content of the token field whether retrieval has succeeded.

The wait is limited by withTimeoutOrNull with a constant of 5000 milliseconds. That limit covers both the pending retrieval and the possible second one, so the two together cannot hold a login for longer than five seconds. The figure is a judgement: long enough for an ordinary retrieval on a mobile connection, short enough that someone looking at a progress dialog does not give up. When the limit passes, awaitPushToken simply returns the current token and the login continues.

A timeout ends only the waiting and does not cancel the retrieval, because the deferred has no parent job. If Firebase answers late, the listener still writes the field and completes the request, so a second attempt after, say, a mistyped password picks the token up immediately. If the retrieval is still unanswered at the second attempt, that attempt joins the same retrieval and waits again within its own limit.

The common case must not become slower. When the token has already arrived, await on a completed deferred returns without suspending, and the request follows straight away. The case that does get slower is a device with no usable connection, where the user may wait up to five seconds before the connection error appears. I accept that, because the delay is bounded and the dialog is open throughout.

Since the token is only known after the wait, the form can no longer be completed in the click listener. I prefer passing the email and password to callLoginApi and building the whole map afterwards in buildLoginRequest over handing around a map with one key missing. Reading both fields at the tap also means that what was validated is what gets sent, even if the text changes during the wait. The five keys, email, password, device_type, token and theme_id, keep their names and sources, so the server sees the same form as before.

The progress dialog now spans two steps, the token wait and the login call, so it has to open before the first of them. Each of the four response branches currently starts by dismissing it. I move that to one call directly after getLogin returns, so the whole lifetime of the dialog can be read in callLoginApi: opened, token awaited, form sent, dismissed. Each branch still runs with the dialog already closed, so the alerts appear just as they do now.

If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no login is sent, which matches how a pending request is already treated. FirebaseApp.initializeApp still runs before the first retrieval, because init calls requestPushToken right after it. ActLoginOption and ActForgotPasswordSave refer to this screen only by its class, so nothing changes for them. The token property also keeps its name, type and initial value.

A test should control when the Firebase task completes. It should pin down that a tap before completion sends nothing until the token arrives and then sends that token, and that a failed first retrieval leads to exactly one more during a login. It should also check that two failures, or a task that never completes, still produce a request, in the latter case after 5000 milliseconds of virtual time. A last case should confirm that a token which has already arrived causes no extra retrieval.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password: initView inflates the binding and wires the buttons,
- * the login button checks the two fields and builds a form map, and callLoginApi posts that map
- * and branches on the server's status code. The Firebase push token arrives asynchronously into
- * the token field and is read only when the map is built, so a tap before it arrives sends the
- * field's initial value. A status of 1 writes the session into SharePreference and opens ActMain.
+ * the login button checks the two fields, and callLoginApi waits for the Firebase push token,
+ * builds a form map, posts it and branches on the server's status code. The token is requested
+ * when the screen opens. If it has not arrived when the user taps login, the request is held back
+ * for at most PUSH_TOKEN_TIMEOUT_MS, with one more retrieval if the earlier one failed, and then
+ * goes out with whatever the token field holds. A status of 1 writes the session into
+ * SharePreference and opens ActMain.
  * Other outcomes show an alert, and some also route to the welcome screen or to
  * Utils.setInvalidToken.
  */
@@ -23,18 +25,33 @@
 import com.pelvaza.gifts.ui.activity.ActMain
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActLogin : BaseActivity() {
+    companion object {
+        /**
+         * The longest time in milliseconds that a login is held back for the push token. It covers
+         * the pending retrieval and the repeated one together.
+         */
+        private const val PUSH_TOKEN_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Assigned only in initView, so setLayout must run after it or the lateinit access throws.
      */
     private lateinit var _binding: ActLoginBinding
     /**
-     * Written by the Firebase completion listener; if token retrieval fails, the failure branch
-     * returns without assigning, so the field keeps its initial value.
+     * Written by the Firebase completion listener; it keeps its initial value until a retrieval
+     * succeeds, and a login that has waited in vain sends that value.
      */
     var token: String = ""
+    /**
+     * The token retrieval started last, or null before the first one. It completes with true once
+     * the token field has been written, and with false when Firebase reports a failure.
+     */
+    private var tokenRequest: CompletableDeferred<Boolean>? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -46,18 +63,11 @@
     }
 
     private fun init() {
-        // The default Firebase app is set up here, before FirebaseMessaging.getInstance() below
-        // relies on it.
+        // The default Firebase app is set up here, before requestPushToken below relies on it.
         FirebaseApp.initializeApp(this)
-        // The push token is sent along with the login request, as with the registration.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                println("Failed to get Token")
-                return@addOnCompleteListener
-            }
-            token = it.result
-            Log.d("Token-->", "Token received")
-        }
+        // The push token is sent along with the login request, as with the registration. Asking for
+        // it now means that it has usually arrived by the time the user taps login.
+        requestPushToken()
         _binding.tvForgotPassword.setOnClickListener {
             openActivity(ActForgotPassword::class.java)
         }
@@ -74,29 +84,81 @@
             } else if (_binding.edPassword.text.isNullOrEmpty()) {
                 Utils.errorAlert(this, resources.getString(R.string.validation_password_))
             } else {
-                // Each value is a plain string; theme_id is read from a string resource rather
-                // than typed by the user.
-                val loginRequest = HashMap<String, String>()
-                loginRequest["email"] = _binding.edEmailAddress.text.toString()
-                loginRequest["password"] = _binding.edPassword.text.toString()
-                loginRequest["device_type"] = "android"
-                loginRequest["token"] = token
-                loginRequest["theme_id"] = getString(R.string.theme_id)
-                callLoginApi(loginRequest)
-            }
-        }
-    }
-
-    private fun callLoginApi(loginRequest: HashMap<String, String>) {
-        // The progress dialog opened here is dismissed as the first step of every response branch
-        // below.
+                // Both fields are read at the tap, so the values that passed the checks are the
+                // ones sent, even if the request has to wait for the push token.
+                callLoginApi(
+                    _binding.edEmailAddress.text.toString(),
+                    _binding.edPassword.text.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a retrieval of the push token and keeps it in tokenRequest, so that a login can wait
+     * for its outcome.
+     */
+    private fun requestPushToken(): CompletableDeferred<Boolean> {
+        val request = CompletableDeferred<Boolean>()
+        tokenRequest = request
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful) {
+                token = it.result
+                Log.d("Token-->", "Token received")
+            } else {
+                println("Failed to get Token")
+            }
+            // Completed last, so a waiting login finds the token field already written.
+            request.complete(it.isSuccessful)
+        }
+        return request
+    }
+
+    /**
+     * Waits for the push token and returns the token field. A retrieval that has failed is repeated
+     * once. When the time limit passes, only the waiting ends: the retrieval goes on and can still
+     * fill the field for a later login attempt.
+     */
+    private suspend fun awaitPushToken(): String {
+        withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+            val received = (tokenRequest ?: requestPushToken()).await()
+            if (!received) {
+                requestPushToken().await()
+            }
+        }
+        return token
+    }
+
+    /**
+     * Each value is a plain string; theme_id is read from a string resource rather than typed by
+     * the user.
+     */
+    private fun buildLoginRequest(
+        email: String,
+        password: String,
+        pushToken: String
+    ): HashMap<String, String> {
+        val loginRequest = HashMap<String, String>()
+        loginRequest["email"] = email
+        loginRequest["password"] = password
+        loginRequest["device_type"] = "android"
+        loginRequest["token"] = pushToken
+        loginRequest["theme_id"] = getString(R.string.theme_id)
+        return loginRequest
+    }
+
+    private fun callLoginApi(email: String, password: String) {
+        // The progress dialog opened here covers the wait for the push token as well as the login
+        // call, and is dismissed once the response is there, before any branch below runs.
         Utils.showLoadingProgress(this@ActLogin)
         // lifecycleScope runs on the main thread, so the UI calls inside need no thread switch,
-        // and a request still pending when the activity is destroyed is cancelled.
+        // and a wait or request still pending when the activity is destroyed is cancelled.
         lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActLogin).getLogin(loginRequest)) {
+            val loginRequest = buildLoginRequest(email, password, awaitPushToken())
+            val response = ApiClient.getClient(this@ActLogin).getLogin(loginRequest)
+            Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     val loginResponse = response.body
                     // Only 1, 0 and 9 have branches; any other status just closes the dialog and
                     // leaves the screen as it was.
@@ -177,7 +239,6 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // An error status of 9 goes to Utils.setInvalidToken instead of an alert;
                     // every other status shows the server's message.
                     when (response.body.status) {
@@ -195,14 +256,12 @@
                 is NetworkResponse.NetworkError -> {
                     // Connection failures and unknown errors have no server message, so they show
                     // fixed resource strings.
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(
                         this@ActLogin,
                         resources.getString(R.string.internet_connection_error)
                     )
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(
                         this@ActLogin,
                         resources.getString(R.string.something_went_wrong)
